The reply area of a treasury comment row depends on what the row showed before. Once a row has carried the "more replies" footer, it keeps the footer's padding even when it is reused for a comment without one. Every bind also throws away all reply lines and builds them again, even when nothing has changed, which is wasted work and can cut off a press on a reply. Rework the reply area so its spacing depends only on the bound comment and unchanged lines stay in place. Texts, name colours, the two-line limit, taps and long presses must stay as they are.

The reply area is rebuilt from nothing on every bind. `addReplies` calls `removeAllViews()`, inflates `community_reply_item` for each of the first two replies, and when `totalNum > 2` it also inflates `community_reply_more` and attaches a fresh click listener. It never asks whether the replies it is about to show are the ones already there.

The clearer defect is the padding. `replyLayout.setPadding(...)` is called only inside the `showMoreView` branch, and nothing in that method sets it back. Removing the children does not touch the padding of the container, so after a row has shown the footer once, every later comment on that row is laid out with `moreReplyPaddingLeft`, `replyPaddingTop` and the rest, footer or not.

This matters because rows are reused: `TreasuryHotCommentListActivity` casts its `convertView` to this class and calls `setInfo` on it again. Two comments with the same kind of replies can therefore sit differently in one list, depending only on which comment each row held earlier.

Take a row first bound with `replyNum` 5 and two loaded replies. The total is 5, so there are two lines, a footer for 5 and the footer padding. The row is then bound to a comment with a total of 1 and one reply. Under the present lines the children are right, one line and no footer, but the footer padding stays. Under the new lines the footer becomes `GONE` and the padding goes back to the values the layout was inflated with.

To restore those values I have to know them, and the layout is the only place that defines them. So I read the four paddings of `replyLayout` in `onFinishInflate`, right after the lookup and before any bind can alter them. Resetting to zero would be simpler, but it would be wrong for a layout that declares its own padding, and fresh rows without a footer use that padding today.

The second problem is the needless rebuild. Binding the same comment with two replies and a total of 5 twice costs three inflations each time at present. A list probably rebinds its visible rows for reasons that have nothing to do with replies, such as a changed like state. If the user is holding a reply at that moment, its view is detached, and Android drops a pending long press with it, so `onLongReplyClick` never fires.

I considered keeping the line views and filling them with new content on each bind, as a list would. `BTClickSpanTextView` makes me wary of that. Spans are handed to it through `addForegroundColorSpan` and `addClickableSpan`, and whether a second `setSpannableString` clears the earlier ones still has to be checked. If it does not, a tap on a name could open the wrong user. So a line view is only ever filled once: it either stays exactly as it is or is replaced.

That calls for a dependable notion of an unchanged line. Comparing `TreasuryReplyItem` references is not enough, since a refresh probably delivers new objects with the same content, and an object could also be altered in place. I therefore work out a small `ReplyLine` from each reply, holding the finished text, both names, the start of the target name, the two uids and the `replyId`. These are all the values that the spans and the two listeners take from a reply. `commentId` is not among them, because the click handlers should go on reading it from the row when the tap happens.

The text and offsets follow the same rules as now. For an author "Ann" and a non-zero `replyTo`, the author span covers [0,3) and the target span starts at 3 plus the length of the reply word. With `replyTo` equal to 0, the line keeps no target name and gets only the author span. Empty names still become two spacer strings, and a reply that ends up with empty text is still skipped, as is a null entry.

Comparison goes by position. If the first line is the same and the second differs, only the second view is replaced. If the new comment has fewer lines, the surplus views go from the end. A reply inserted at the front moves everything down, so both lines are rebuilt; matching moved lines would need more code than a two-line area deserves.

Working by position requires that child index and line index agree. For that reason I clear `replyLayout` once in `onFinishInflate`, which takes over what the first `removeAllViews()` did to any children declared in the layout, and I keep the footer behind the lines. New lines go in at their own index, so a footer that already exists, even a hidden one, is pushed back rather than overtaken.

The footer is easier to keep, because it has no spans. It is created the first time a total above two arrives, with the same layout parameters and listener as today, and from then on only its text and visibility change. The plural text is set on every bind that shows it, so a total going from 5 to 6 updates the number and leaves both lines alone. The limit of two now lives in one constant that serves both the number of lines and the footer condition, so they cannot drift apart.

The constructors each repeat the same four dimension lookups. As I am adding a second set of paddings, I move the footer set into `init`, which all three already call. The values and the superclass constructors stay the same, and the comment that describes the paddings has to say where both sets come from.

A test should inflate the row and bind it several times. It should check that the padding after a footer row followed by a plain one equals the inflated padding, and that a second bind with equal but newly created replies keeps the same child instances. It should also check that changing only the second reply replaces only the second child, that going from two replies to one and back leaves the footer last, and that a tap on a kept line after a rebind still reports the right `uid` and `replyId` with the current `commentId`.

@@ -6,7 +6,8 @@
  * state (commentId, uid, gender, liked, zaning, logTrackInfo) into fields that the click handlers
  * and the default-avatar logic read later. Bitmaps arrive separately: the image loader fills the
  * targets from getAvatar and getThumb, which call setAvatar and setThumb. In simple mode the
- * separator, thumbnail and reply area are hidden.
+ * separator, thumbnail and reply area are hidden. A reply line whose content has not changed keeps
+ * its view from one setInfo to the next.
  */
 package com.dw.btime.treasury.view;
 
@@ -39,10 +40,16 @@
 import com.dw.btime.view.BTMovementMethod;
 import com.dw.btime.view.MonitorTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TreasuryCommentItemView extends LinearLayout implements BTClickSpanTextView.OnClickableSpanListener {
+    /**
+     * Number of replies shown as lines; a larger total brings up the "more replies" footer.
+     */
+    private static final int MAX_REPLY_LINES = 2;
+
     private ImageView avatarView;
     private ImageView thumbView;//略缩图
     private ImageView lineView;//列表项底部分隔线
@@ -52,6 +59,20 @@
     private ImageView zanView;
     private MonitorTextView contentView;
     private LinearLayout replyLayout;
+    /**
+     * The lines replyLayout shows now; the entry at an index describes the child at that index.
+     */
+    private final List<ReplyLine> shownLines = new ArrayList<ReplyLine>();
+    /**
+     * The "more replies" footer, created when first needed. From then on it stays the last child
+     * of replyLayout and is only shown or hidden.
+     */
+    private LinearLayout moreReplyView;
+    private MonitorTextView moreReplyTv;
+    private int plainPaddingLeft;
+    private int plainPaddingTop;
+    private int plainPaddingRight;
+    private int plainPaddingBottom;
     private Context context;
     private boolean liked = false;
     private int nameColor;
@@ -72,8 +93,9 @@
     private String logTrackInfo;
     private OnCommentOperListener operListener;
     /**
-     * The reply paddings are read once in the constructors (left and right share one dimension)
-     * and applied to replyLayout only when the "more replies" footer is added.
+     * The reply paddings are read once in init (left and right share one dimension) and applied to
+     * replyLayout while the "more replies" footer is shown. Without the footer replyLayout has the
+     * plain paddings, which onFinishInflate takes from the layout.
      */
     private int replyPaddingTop;
     private int replyPaddingBottom;
@@ -81,57 +103,40 @@
     private int moreReplyPaddingRight;
 
     /**
-     * Every constructor loads the same four reply paddings and then calls init.
+     * Every constructor leaves the loading of resources to init.
      */
     public TreasuryCommentItemView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public TreasuryCommentItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public TreasuryCommentItemView(Context context, AttributeSet attrs,
+                                   int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Keeps the context for inflating reply views, caches the reply-name span color and loads the
+     * like animation once so each tap can restart the same instance.
+     */
+    private void init(Context context) {
+        this.context = context;
+        nameColor = this.getResources().getColor(R.color.community_own_top_text_nor_light);
+        zanAnimation = AnimationUtils.loadAnimation(context, R.anim.community_zan_anim);
+        // Padding of the reply area while the "more replies" footer is shown.
         replyPaddingTop = getResources().getDimensionPixelSize(
                 R.dimen.community_comment_reply_padding_top);
         replyPaddingBottom = getResources().getDimensionPixelSize(
                 R.dimen.community_comment_reply_padding_bottom);
         moreReplyPaddingLeft = getResources().getDimensionPixelSize(
                 R.dimen.community_comment_reply_more_padding_left_and_right);
-        moreReplyPaddingRight = getResources().getDimensionPixelSize(
-                R.dimen.community_comment_reply_more_padding_left_and_right);
-        init(context);
-    }
-
-    public TreasuryCommentItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        replyPaddingTop = getResources().getDimensionPixelSize(
-                R.dimen.community_comment_reply_padding_top);
-        replyPaddingBottom = getResources().getDimensionPixelSize(
-                R.dimen.community_comment_reply_padding_bottom);
-        moreReplyPaddingLeft = getResources().getDimensionPixelSize(
-                R.dimen.community_comment_reply_more_padding_left_and_right);
-        moreReplyPaddingRight = getResources().getDimensionPixelSize(
-                R.dimen.community_comment_reply_more_padding_left_and_right);
-        init(context);
-
-    }
-
-    public TreasuryCommentItemView(Context context, AttributeSet attrs,
-                                   int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        replyPaddingTop = getResources().getDimensionPixelSize(
-                R.dimen.community_comment_reply_padding_top);
-        replyPaddingBottom = getResources().getDimensionPixelSize(
-                R.dimen.community_comment_reply_padding_bottom);
-        moreReplyPaddingLeft = getResources().getDimensionPixelSize(
-                R.dimen.community_comment_reply_more_padding_left_and_right);
-        moreReplyPaddingRight = getResources().getDimensionPixelSize(
-                R.dimen.community_comment_reply_more_padding_left_and_right);
-        init(context);
-    }
-
-    /**
-     * Keeps the context for inflating reply views, caches the reply-name span color and loads the
-     * like animation once so each tap can restart the same instance.
-     */
-    private void init(Context context) {
-        this.context = context;
-        nameColor = this.getResources().getColor(R.color.community_own_top_text_nor_light);
-        zanAnimation = AnimationUtils.loadAnimation(context, R.anim.community_zan_anim);
+        moreReplyPaddingRight = moreReplyPaddingLeft;
     }
 
     public void setOnCommentOperListener(OnCommentOperListener operListener) {
@@ -175,6 +180,14 @@
         zanView = (ImageView) findViewById(R.id.zan_iv);
         contentView = (MonitorTextView) findViewById(R.id.content_tv);
         replyLayout = (LinearLayout) findViewById(R.id.replay_view);
+        if (replyLayout != null) {
+            // Children declared in the layout would shift the line indexes bindReplies relies on.
+            replyLayout.removeAllViews();
+            plainPaddingLeft = replyLayout.getPaddingLeft();
+            plainPaddingTop = replyLayout.getPaddingTop();
+            plainPaddingRight = replyLayout.getPaddingRight();
+            plainPaddingBottom = replyLayout.getPaddingBottom();
+        }
 
         findViewById(R.id.btn_zan).setOnClickListener(new OnClickListener() {
             @Override
@@ -347,7 +360,7 @@
                 // The larger of replyNum and the list size is passed as the total, so the footer
                 // appears when either exceeds two; for example, replyNum 5 with two loaded replies
                 // shows two reply lines and a footer for 5.
-                addReplies(Math.max(data.replyNum, data.replyListSize), data.replyItemList);
+                bindReplies(Math.max(data.replyNum, data.replyListSize), data.replyItemList);
                 replyLayout.setVisibility(VISIBLE);
             } else {
                 replyLayout.setVisibility(GONE);
@@ -390,49 +403,91 @@
     }
 
     /**
-     * Previous children are removed on each bind so a recycled row does not keep old replies. At
-     * most the first two replies become lines, and null entries or null views are skipped.
-     */
-    private void addReplies(int totalNum, List<TreasuryReplyItem> replies) {
+     * Brings replyLayout in line with the given replies. A position whose line has not changed
+     * keeps its view, so binding the same comment again does not cut off a press on it; a changed
+     * position gets a new view and surplus views are removed.
+     */
+    private void bindReplies(int totalNum, List<TreasuryReplyItem> replies) {
         if (replyLayout == null || replies == null || replies.isEmpty()) {
             return;
         }
-        replyLayout.removeAllViews();
-        final int size = replies.size();
-        boolean showMoreView = totalNum > 2;
-        TreasuryReplyItem replyItem = null;
-        final int len = Math.min(size, 2);
+        List<ReplyLine> lines = createReplyLines(replies);
+        for (int i = 0; i < lines.size(); i++) {
+            ReplyLine line = lines.get(i);
+            if (i < shownLines.size()) {
+                if (line.isSame(shownLines.get(i))) {
+                    continue;
+                }
+                replyLayout.removeViewAt(i);
+                shownLines.set(i, line);
+            } else {
+                shownLines.add(line);
+            }
+            // Adding at the line's own index keeps the footer behind all lines.
+            replyLayout.addView(createReplyView(line), i);
+        }
+        while (shownLines.size() > lines.size()) {
+            int last = shownLines.size() - 1;
+            replyLayout.removeViewAt(last);
+            shownLines.remove(last);
+        }
+        bindMoreReply(totalNum);
+    }
+
+    /**
+     * Shows or hides the footer and sets the padding that goes with it, so a recycled row does not
+     * keep the padding of the comment it showed before.
+     */
+    private void bindMoreReply(int totalNum) {
+        if (totalNum <= MAX_REPLY_LINES) {
+            if (moreReplyView != null) {
+                moreReplyView.setVisibility(GONE);
+            }
+            replyLayout.setPadding(plainPaddingLeft, plainPaddingTop, plainPaddingRight, plainPaddingBottom);
+            return;
+        }
+        if (moreReplyView == null) {
+            addMoreReplyView();
+        }
+        // The plural form is chosen by totalNum, and totalNum is also the number formatted
+        // into the text.
+        moreReplyTv.setBTText(getResources().getQuantityString(R.plurals.str_community_reply_more_tip,
+                totalNum, totalNum));
+        moreReplyView.setVisibility(VISIBLE);
+        replyLayout.setPadding(moreReplyPaddingLeft, replyPaddingTop, moreReplyPaddingRight, replyPaddingBottom);
+    }
+
+    private void addMoreReplyView() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+
+        moreReplyView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.community_reply_more, null);
+        moreReplyTv = (MonitorTextView) moreReplyView.findViewById(R.id.more_reply_tv);
+        moreReplyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (operListener != null) {
+                    operListener.onReplyMoreClick(commentId);
+                }
+            }
+        });
+        replyLayout.addView(moreReplyView, params);
+    }
+
+    /**
+     * Only the first MAX_REPLY_LINES replies are looked at; null entries and replies without any
+     * text are skipped.
+     */
+    private List<ReplyLine> createReplyLines(List<TreasuryReplyItem> replies) {
+        List<ReplyLine> lines = new ArrayList<ReplyLine>();
+        final int len = Math.min(replies.size(), MAX_REPLY_LINES);
         for (int i = 0; i < len; i++) {
-            replyItem = replies.get(i);
-            if (replyItem != null) {
-                View view = createReplyView(replyItem);
-                if (view != null) {
-                    replyLayout.addView(view);
-                }
-            }
-        }
-
-        if (showMoreView) {
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-
-            LinearLayout moreReplyView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.community_reply_more, null);
-            MonitorTextView moreReplyTv = (MonitorTextView) moreReplyView.findViewById(R.id.more_reply_tv);
-            // The plural form is chosen by totalNum, and totalNum is also the number formatted
-            // into the text.
-            moreReplyTv.setBTText(getResources().getQuantityString(R.plurals.str_community_reply_more_tip,
-                    totalNum, totalNum));
-            replyLayout.setPadding(moreReplyPaddingLeft, replyPaddingTop, moreReplyPaddingRight, replyPaddingBottom);
-            replyLayout.addView(moreReplyView, params);
-            moreReplyView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (operListener != null) {
-                        operListener.onReplyMoreClick(commentId);
-                    }
-                }
-            });
-        }
+            ReplyLine line = createReplyLine(replies.get(i));
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -442,49 +497,56 @@
      * three-character name and a reply word of length r, the author span is [0,3) and the target
      * span starts at 3+r and runs for the target name's length.
      */
-    private View createReplyView(TreasuryReplyItem replyItem) {
+    private ReplyLine createReplyLine(TreasuryReplyItem replyItem) {
         if (replyItem == null) {
             return null;
         }
-        String space = getResources().getString(R.string.str_space_help);
-        BTClickSpanTextView moreTv = (BTClickSpanTextView) LayoutInflater.from(context).inflate(R.layout.community_reply_item, null);
-        String name = replyItem.userName;
-        String nameTo = replyItem.userToName;
-        String reply = getResources().getString(R.string.str_community_reply);
         String data = getResources().getString(R.string.str_community_maohao) + (replyItem.data == null ? "" : replyItem.data);
-        if (TextUtils.isEmpty(name)) {
-            name = space + space;
-        }
-        if (TextUtils.isEmpty(nameTo)) {
-            nameTo = space + space;
-        }
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        int start1 = 0;
-        int end1 = name.length();
-        int start0 = end1 + reply.length();
-        int end0 = start0 + nameTo.length();
-        // When replyTo is 0, only the author name is colored and clickable; otherwise the target
-        // name also gets a span carrying uidTo.
+        String space = getResources().getString(R.string.str_space_help);
+        ReplyLine line = new ReplyLine();
+        line.uid = replyItem.uid;
+        line.replyId = replyItem.replyId;
+        line.name = TextUtils.isEmpty(replyItem.userName) ? space + space : replyItem.userName;
         if (replyItem.replyTo == 0) {
-            moreTv.setSpannableString(name + data.trim());
-            moreTv.setOnClickableSpanListener(this);
-            moreTv.addForegroundColorSpan(nameColor, start1, end1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            moreTv.addClickableSpan(nameColor, start1, end1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE, replyItem.uid);
-        } else {
-            moreTv.setSpannableString(name + reply + nameTo + data.trim());
-            moreTv.setOnClickableSpanListener(this);
-            moreTv.addForegroundColorSpan(nameColor, start1, end1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            moreTv.addClickableSpan(nameColor, start1, end1, SpannableString.SPAN_INCLUSIVE_INCLUSIVE, replyItem.uid);
-            moreTv.addForegroundColorSpan(nameColor, start0, end0, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            moreTv.addClickableSpan(nameColor, start0, end0, SpannableString.SPAN_INCLUSIVE_INCLUSIVE, replyItem.uidTo);
+            line.text = line.name + data.trim();
+        } else {
+            String reply = getResources().getString(R.string.str_community_reply);
+            line.uidTo = replyItem.uidTo;
+            line.nameTo = TextUtils.isEmpty(replyItem.userToName) ? space + space : replyItem.userToName;
+            line.nameToStart = line.name.length() + reply.length();
+            line.text = line.name + reply + line.nameTo + data.trim();
+        }
+        return line;
+    }
+
+    /**
+     * Colors the name at [start,end) and makes it clickable with the given uid.
+     */
+    private void addNameSpan(BTClickSpanTextView replyTv, int start, int end, long uid) {
+        replyTv.addForegroundColorSpan(nameColor, start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        replyTv.addClickableSpan(nameColor, start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE, uid);
+    }
+
+    /**
+     * Always inflates a new view: spans are only ever added to a line view, so an existing one is
+     * replaced rather than filled with another reply.
+     */
+    private View createReplyView(ReplyLine line) {
+        BTClickSpanTextView moreTv = (BTClickSpanTextView) LayoutInflater.from(context).inflate(R.layout.community_reply_item, null);
+        moreTv.setSpannableString(line.text);
+        moreTv.setOnClickableSpanListener(this);
+        addNameSpan(moreTv, 0, line.name.length(), line.uid);
+        if (line.nameTo != null) {
+            addNameSpan(moreTv, line.nameToStart, line.nameToStart + line.nameTo.length(), line.uidTo);
         }
         // Span clicks call onSpanClick with the span's uid; a tap elsewhere on the line goes to
         // ReplyClickListener and a long press to ReplyLongClickListener.
         moreTv.setup(true);
-        moreTv.setOnClickListener(new ReplyClickListener(replyItem.uid, replyItem.replyId, name));
-        moreTv.setOnLongClickListener(new ReplyLongClickListener(replyItem.replyId));
+        moreTv.setOnClickListener(new ReplyClickListener(line.uid, line.replyId, line.name));
+        moreTv.setOnLongClickListener(new ReplyLongClickListener(line.replyId));
         moreTv.setMovementMethod(BTMovementMethod.getInstance());
         moreTv.setHighlightColor(getResources().getColor(R.color.community_reply_name_sel));
         return moreTv;
@@ -594,6 +656,32 @@
             if (operListener != null) {
                 operListener.onReply(uid, replyId, replyText, commentId);
             }
+        }
+    }
+
+    /**
+     * One reply line as it is shown, with everything its spans and click handlers take from the
+     * reply. nameTo is null when the reply has no target user.
+     */
+    private static class ReplyLine {
+        private String text;
+        private String name;
+        private String nameTo;
+        private int nameToStart;
+        private long uid;
+        private long uidTo;
+        private long replyId;
+
+        /**
+         * True when a view built for the other line can stand for this one unchanged.
+         */
+        private boolean isSame(ReplyLine other) {
+            return replyId == other.replyId
+                    && uid == other.uid
+                    && uidTo == other.uidTo
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(nameTo, other.nameTo)
+                    && TextUtils.equals(text, other.text);
         }
     }
 
